The ScrollEventUtil checks leave real gaps. The only sideways move happens while the flag is already true. So that assertion cannot tell "left as it was" apart from "set to true". Nothing shows that a new ACTION_DOWN starts a fresh measurement either. The static flag and the cached TelephonyManager also carry over between tests, so any new scroll test would depend on test order. Each test should start from a known static state. The suite should pin down that a sideways gesture keeps a lowered flag, and that moves are measured from the latest touch-down.

Today the scroll test feeds one gesture into ScrollEventUtil. It puts a DOWN at (100, 100), then moves to (105, 120), to (160, 110) and to (102, 70). It asserts true, true and false in turn. The middle step is meant to prove that a mostly horizontal move leaves the flag alone. But the flag is true before that move, and the expected value after it is also true. An implementation that wrongly set scrollDown to true on any move, horizontal or not, would pass that line. The claim in its message, "a mostly horizontal move leaves it", is not actually pinned down.

The second gap is gesture boundaries. The test uses a single DOWN, so nothing shows that a later DOWN replaces the start point. If ScrollEventUtil kept measuring from the first touch of the app's life, a list scrolled in a second gesture would report the wrong direction. No current line would catch that.

Both gaps call for more scroll tests, and here the static state gets in the way. The header comment admits that PhoneUtil.telephonyManager and ScrollEventUtil.scrollDown carry over between tests. The current answer is ad hoc: the phone test nulls the manager itself, and the scroll test relies on its own opening ACTION_DOWN. That works while only one test writes each field. Once two or three tests touch scrollDown, whichever runs first decides what the next one sees. JUnit gives no order guarantee, so a test expecting the flag to start lowered could pass or fail depending on its neighbour.

The small feature I want is a reset hook: a method annotated with org.junit.Before that nulls PhoneUtil.telephonyManager and sets ScrollEventUtil.scrollDown to false before every test. The suite already assigns PhoneUtil.telephonyManager = null directly. Reading ScrollEventUtil.scrollDown as a bare field suggests it is probably a plain public static boolean and can be assigned the same way. That still has to hold when compiled, but nothing in the suite suggests it is final. Nulling the manager in the hook also helps the phone test. Robolectric builds a fresh application per test, so a manager cached by an earlier test would belong to a dead context. I leave the explicit clearing inside the phone test in place. It is harmless and its comment stays true.

I could instead reset inside each scroll test, as the phone test does for its cache. But that repeats the same two lines in every new test, and a forgotten line brings the order dependence back. A single hook is the idiomatic JUnit 4 answer. I could also set scrollDown to true at the start of a horizontal test and check it survives, but that is the situation the existing test already covers. The weak spot is the lowered case, so the reset to false is exactly what the new cases need.

With the hook in place, the existing scroll test can also assert false before any event arrives. That confirms the reset took effect, and it makes the later assertTrue meaningful as a change of state rather than a leftover. I do not assert anything right after a DOWN on its own. Whether ScrollEventUtil touches the flag on ACTION_DOWN is not something these tests claim.

The first new test covers the restart. It opens with DOWN (100, 100) and a move to (100, 400), which is straight down by 300, so the flag is true. Then a new DOWN comes at (100, 500) and a move to (100, 450). Against the new start that is 50 up. Against the old start or the last move at 400, it would be 350 or 50 down. With the new lines it must read false. If ScrollEventUtil measured from the stale first DOWN, it would read true and the test would fail, which is the point. A final move to (100, 560) is 60 below the new start, and also below the previous move at 450, so the flag is true again whichever point it is compared to. I keep x at 100 throughout, so every move has zero horizontal distance and is vertical under any sensible threshold.

The second new test covers the sideways case from a lowered flag. The flag starts false after the reset, with a DOWN at (100, 200). A move to (220, 200) is 120 across and 0 down. A move to (40, 205) is 60 back from the start and 180 back from the last move, with only 5 down. Both must leave scrollDown false. Under the present suite no test runs this sequence. Under the new lines, an implementation that set the flag on any move would turn it true at the first move and fail. I chose the offsets so the horizontal part clearly dominates whether the code compares against the down point or the previous move. The existing comments hint that either could be the reference.

For the same reason the restart test's upward move is below the previous gesture's last move but above the new DOWN. The assertion is then decided by which start point is used, not by the ratio of the distances.

The header comment has to change with this. It currently says the tests clear the manager themselves and start the scroll test with a fresh ACTION_DOWN. After the change, the reset before every test clears both fields, while each gesture still begins with its own DOWN. I reword that sentence and leave the rest of the header alone. The scroll test keeps its existing comments, since the coordinates and expectations there do not change.

Only one import is needed, org.junit.Before. Everything else comes from what the file already uses: MotionEvent, the event helper, assertTrue, assertFalse and the ScrollEventUtil fields. I add no recycling of the obtained MotionEvents, because the existing test does not recycle them either and this change is not about that. No existing check is loosened. The three assertions of the present scroll test remain, and the one new assertion in that test only tightens it.

@@ -3,8 +3,9 @@
  * and the shadowed TelephonyManager. SubStringUtil must cut text and return empty results for null
  * or empty input. ScrollEventUtil keeps a static scrollDown flag that is fed by touch events.
  * SysMediaPlayer starts a view intent, and PhoneCallStateListener forwards call states to its
- * receiver. PhoneUtil.telephonyManager and ScrollEventUtil.scrollDown are static, so they carry
- * over between tests; the tests clear the first and start the second with a fresh ACTION_DOWN.
+ * receiver. PhoneUtil.telephonyManager and ScrollEventUtil.scrollDown are static, so they would
+ * carry over between tests; a reset before every test clears the first and lowers the second, and
+ * each gesture still begins with its own ACTION_DOWN.
  */
 package net.dravator.zsyh.common;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
+
+	@Before
+	public void resetStaticState() {
+		// PhoneUtil may still hold the manager of an earlier test's application, and ScrollEventUtil
+		// keeps the flag of the last gesture, so every test starts from a cleared cache and a lowered
+		// flag whatever order the runner picks.
+		PhoneUtil.telephonyManager = null;
+		ScrollEventUtil.scrollDown = false;
+	}
 
 	@Test
 	public void phoneUtilReadsBuildAndTelephony() {
@@ -66,6 +77,8 @@
 
 	@Test
 	public void scrollEventUtilFollowsMostlyVerticalMoves() {
+		// The reset leaves the flag lowered before any event arrives.
+		assertFalse(ScrollEventUtil.scrollDown);
 		// The DOWN at (100, 100) sets where the gesture starts; the move to (105, 120) is 5 across
 		// and 20 down, mostly vertical and downward, so the flag turns true.
 		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -78,6 +91,36 @@
 		// Y 70 lies above both the down point and the last move, so this mostly vertical upward
 		// move clears the flag.
 		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 102, 70));
+		assertFalse(ScrollEventUtil.scrollDown);
+	}
+
+	@Test
+	public void scrollEventUtilMeasuresFromTheLatestDown() {
+		// The first gesture goes straight down by 300, so the flag turns true.
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 400));
+		assertTrue(ScrollEventUtil.scrollDown);
+		// A new DOWN at (100, 500) starts the next gesture. The move to (100, 450) lies below the
+		// earlier gesture's points but 50 above the new start, so it counts as upward and clears the
+		// flag.
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 500));
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 450));
+		assertFalse("an upward move from the new start", ScrollEventUtil.scrollDown);
+		// Y 560 lies below both the new start and the last move, so the flag turns true again.
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 560));
+		assertTrue(ScrollEventUtil.scrollDown);
+	}
+
+	@Test
+	public void scrollEventUtilKeepsLoweredFlagForSidewaysGesture() {
+		// Starting from the lowered flag, a move of 120 across and none down is horizontal and must
+		// not raise it.
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 220, 200));
+		assertFalse("a horizontal move leaves it lowered", ScrollEventUtil.scrollDown);
+		// Moving back 60 past the start with only 5 down is still horizontal, measured from the down
+		// point or from the last move.
+		ScrollEventUtil.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 205));
 		assertFalse(ScrollEventUtil.scrollDown);
 	}
 
